The home state hands its data to the screens as untyped collections. Continue listening gets a list of books and a separate map of their states, and the featured card gets a map of static data. Every reader has to join these itself, cast each value, and remember that a listed book may have no state. Provide typed reads for both: the user's books in their present order, each with its state and progress and without the books that have no state, and a book's static data and metadata by its id, null when absent. All existing names must keep working unchanged.

The present properties mostly rename things. `a` returns `myBooks` as `List<Any?>`, `b` returns `bookStates` as `Map<*, *>`, and `bookEntries` returns `bookStatics` as `Map<*, *>`. `progress`, `details` and `info` are useful only on a typed receiver, and a lookup in either map yields `Any?`. Between the map and the property there is therefore always a cast, and it has to be written wherever the value is read.

The comment on `a` and `b` names a second gap: a book listed in `a` but absent from `b` reads as null from the map. Take `a` holding the books A, B and C, and `b` holding an entry with percentage 40 for A and one with percentage 0 for C. Today `b[A]` is an `Any?` that must be cast to `app.ui.CacheEntry` before `progress` gives 40, and `b[B]` is null. A reader that uses a plain non-null cast fails on B, and nothing in the types warns about it.

I want the join to happen once, next to the properties that expose its two halves. `booksInProgress` walks `a`, asks `stateOf` for each book, and builds a `ContinueListeningBook` only where a state exists. For the example it returns two items in the order A, C, with progress 40 and 0. B is left out because there is no progress to show for it. The alternative is to keep B with a null state, but that hands the same check back to every reader. Anyone who does need the books without a state can still read `a` and call `stateOf`.

C stays in the list although its percentage is 0. The comment on `progress` says that the value keeps whatever range `percentage` uses, so this file has no basis for deciding which number means not started or finished. A threshold would be a guess about that range. The only condition is that a state is present, and a screen that wants to hide finished books can filter on `progress` itself.

I considered giving `a`, `b` and `bookEntries` precise types instead. That would change the declared types of names that other files probably read today, and it would still leave the join undone. Adding reads beside them is compatible, and the old properties keep their types and results. I use a small class rather than a `Pair` because `book`, `state` and `progress` say more at the point of use than `first` and `second`. `book` stays `Any?`, since `a` promises nothing narrower.

The featured card has the same problem with one more step. From an id, a reader takes a value out of `bookEntries`, casts it to `app.book2.BookStaticData`, and then goes through `details` and `info`. `staticDataOf` does the lookup and the cast, and `infoOf` adds the two hops with safe calls. An id that has static data gives the same metadata as the manual chain, and an id that is missing from the map gives null instead of a failed cast. I leave the return type of `infoOf` inferred, as it already is on `details` and `info`.

Two edge cases need a comment in the code. The casts are safe casts, so a value of an unexpected type reads as null, just like a missing one. The id parameter is `Any?` because `bookEntries` does not state its key type, so an id of the wrong type silently matches nothing. What `bookStatics` is actually keyed by still has to be checked before the first screen calls `staticDataOf`. The joined list is also built anew on each read, so a composable that reads it several times should hold the result in a local value.

A test should pin down the order and the omission with the A, B, C example, including that the entry with percentage 0 survives. It should also cover an empty `a`, which gives an empty list, and a state in `b` for a book that `a` does not list, which must not appear. For the static data, one known id and one unknown id are enough: the first returns the same object as `details.info` on the entry, and the second returns null from both reads.

@@ -41,7 +41,8 @@
 val app.ui.ModelRequest.continueListening: app.account.BooksProgressData get() = cache
 /**
  * a keeps the user's books in the order myBooks holds them, and b is keyed by book; a book listed
- * in a but absent from b reads as null from the map.
+ * in a but absent from b reads as null from the map. Both are untyped; stateOf and booksInProgress
+ * below read the same data with its types, and booksInProgress leaves such a book out.
  */
 val app.account.BooksProgressData.a: List<Any?> get() = myBooks
 val app.account.BooksProgressData.b: Map<*, *> get() = bookStates
@@ -50,14 +51,50 @@
  */
 val app.ui.CacheEntry.progress: Int get() = percentage
 
+/**
+ * One of the user's books together with its state. book is typed as loosely as a holds it; state is
+ * never null, so progress always has a value behind it.
+ */
+class ContinueListeningBook(val book: Any?, val state: app.ui.CacheEntry) {
+    val progress: Int get() = state.progress
+}
+
+/**
+ * The state b keeps for book, or null when it keeps none; a value that is no CacheEntry reads as
+ * null too.
+ */
+fun app.account.BooksProgressData.stateOf(book: Any?): app.ui.CacheEntry? =
+    b[book] as? app.ui.CacheEntry
+
+/**
+ * The books of a that have a state, in the order of a, each joined to that state. No book is left
+ * out for its progress, whatever the value. The list is built anew on each read.
+ */
+val app.account.BooksProgressData.booksInProgress: List<ContinueListeningBook>
+    get() = a.mapNotNull { book -> stateOf(book)?.let { state -> ContinueListeningBook(book, state) } }
+
 /** Each book's static data by its id, under the names the featured card reads (its entry, details and info). */
 val app.ui.ModelRequest.bookEntries: Map<*, *> get() = bookStatics
+
+/**
+ * The static data of one book, or null when there is none for id. id must be of the type that
+ * bookStatics is keyed by: an id of another type matches no key and reads as null too.
+ */
+fun app.ui.ModelRequest.staticDataOf(id: Any?): app.book2.BookStaticData? =
+    bookEntries[id] as? app.book2.BookStaticData
+
 /**
  * details then info reach a book's metadata in two hops: static data, then processed metadata,
  * then its metadata.
  */
 val app.book2.BookStaticData.details get() = processedMetadata
 val app.book2.BookProcessedMetadata.info get() = metadata
+
+/**
+ * The metadata of one book straight from its id: staticDataOf, then details, then info. It is null
+ * when staticDataOf finds nothing for id.
+ */
+fun app.ui.ModelRequest.infoOf(id: Any?) = staticDataOf(id)?.details?.info
 
 /** The featured card's click (ActionLambda kind 0): the data layer's analytics and its event log, the catalogue id of the featured book. */
 val app.ui.SessionViewModel3.analytics: app.account.AnalyticsLogger get() = container.progressCoordinator.analytics as app.account.AnalyticsLogger
